Services built with automatic thread handling only move Observable-returning methods onto an io thread with main-thread callbacks. A method declared as Single, Maybe, Flowable or Completable gets no scheduling, so it runs the network call on whatever thread subscribes, often the main thread. All RxJava 2 return types should get the same io-request, main-thread-callback behaviour.

When autoFitThread is on, the call adapter factory sits in front of the RxJava factory. It asks Retrofit for the next adapter and wraps what that adapter produces. The wrapping only checks for Observable. RxJava2CallAdapterFactory.create() also produces Flowable, Single, Maybe and Completable, and those reach the instanceof check and are returned untouched. The factory is created synchronously, so the HTTP request for those types runs on the subscribing thread. On Android that is usually the main thread, which probably fails or blocks the UI. The autoFitThread option therefore promises something it only delivers for one of the five reactive types.

The narrowest fix is to extend the same check to the other four types. Each gets the identical subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) treatment. All five types offer these two operators with the same meaning, so one instanceof branch per type keeps the code as plain as the existing Observable branch. I considered passing a scheduler into RxJava2CallAdapterFactory instead, through createWithScheduler. That fixes only the subscribe side, not the main-thread delivery, and it would also apply when autoFitThread is off. It changes more than asked, so I stay inside the existing wrapper. Converting everything to Observable is wrong too, because it would break the declared return types.

For example, an interface method declared as Single<ResponseTaskProcess> with autoFitThread enabled returns today the bare Single from the RxJava adapter. Subscribing to it on the main thread runs the request right there. With the new branches, the same call returns a Single that subscribes on an io thread and delivers onSuccess on the main thread. An Observable-returning method such as getTag() comes back with exactly the wrapping it has today, because its branch is checked first and stays unchanged. The existing callers all work with Observable-returning methods, so nothing they see changes.

Some edge cases stay as they are. A method that returns a plain Call is handled by Retrofit's default adapter further down the chain, matches none of the branches and passes through unchanged. When autoFitThread is off, this factory is never added, so no type is touched. Flowable's observeOn buffers with RxJava's default size, which is harmless for a single-response HTTP call. The new branches need four imports: Completable, Flowable, Maybe and Single. The comment inside adapt currently says only an Observable is rescheduled, so I reword it to name all five types.

A test should declare one method of each reactive type on an interface with autoFitThread enabled. It should subscribe from a test thread and check two things: the request runs off the subscribing thread, and the result arrives on the main-thread scheduler, which can be swapped through RxAndroidPlugins. A second check confirms that a Call-returning method is still returned unwrapped.

@@ -22,7 +22,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
@@ -158,11 +162,24 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // Only an Observable is set to subscribe on the io scheduler and deliver on
-                    // the main thread; other adapted types pass through unchanged.
+                    // Every RxJava 2 type (Observable, Flowable, Single, Maybe, Completable) is set
+                    // to subscribe on the io scheduler and deliver on the main thread; other
+                    // adapted types, such as a plain Call, pass through unchanged.
                     Object adapted = next.adapt(call);
                     if (adapted instanceof Observable) {
                         return ((Observable<?>) adapted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     }
                     return adapted;
                 }
